A printer identity received from a peer built before the later fields existed can come back with a null query strategy, although DEFAULT is meant to apply. The backward-compatibility handling only reacts to exceptions, and reading past the end of a parcel raises none. When an optional field does fail to read, the remaining ones are still read from wherever the parcel stopped, and whatever follows the identity is misread too. A missing, unreadable or null strategy should always mean DEFAULT, including when null is set directly. A failed optional field should end the optional reads and leave the parcel where that field began. The parcel layout must stay as it is.

The optional tail of this class is remark, isDefault and queryPrinterStrategy, and the constructor reads each one inside its own try block with a note that this is for backward compatibility. The intent is clear: a sender that predates a field should not break the receiver, and the field should keep its initial value. For the strategy that initial value is QueryPrinterStrategy.DEFAULT.

The trouble is that the mechanism waits for an exception that mostly never comes. An Android Parcel does not throw when simple values are read past the end of its data. readString gives null, readByte gives 0, and readParcelable gives null because the class name it looks for first is null. The catch blocks therefore do nothing in exactly the case they were written for.

For remark and isDefault this happens to be harmless, since null and false are also their initial values. For the strategy it is not. The assignment succeeds with null and overwrites the DEFAULT that the initializer put there. The field comment describes the fallback for a failed read, and a quiet end of data is not a failed read.

Take a parcel that holds only a name "front", an id "p1" and a type, with nothing after them. Under the present lines remark becomes null, isDefault becomes false and queryPrinterStrategy becomes null. Any code that switches on the strategy or calls a method on it then probably fails with a NullPointerException, far from the cause. Under the new lines dataAvail() is 0 right after the type, the optional reads stop at once, and the strategy is still DEFAULT.

The second weakness is what happens when a read really does throw. readParcelable can fail because the class name is unknown, or because the object it builds is not a QueryPrinterStrategy and the cast at the assignment fails. The exception is printed, but the parcel position has already moved through part or all of some data. With three independent try blocks, an early failure also lets the following blocks read from that arbitrary position.

That matters because an identity is rarely alone in its parcel. The printer service rebuilds it with createFromParcel as one argument of a call, and methods such as printByScriptList take a script list and a listener alongside it. Those values probably follow in the same parcel, so a wrong position after the identity damages the arguments behind it.

Consider a sender that wrote remark "kitchen" and flag 1 but no strategy, followed by some other parcelable object written with its class name. Today readParcelable builds that other object, the cast throws, the catch prints it, and the position is now beyond an object that belonged to the outer reader. With the new lines the strategy stays DEFAULT, and the position returns to where the strategy would have begun, which is exactly where the other object starts. Remark "kitchen" and isDefault true are kept in both cases.

So I want the optional reads in one sequence with one try around them, remembering where the current field began. On an exception I print it as before, rewind to that remembered position and stop. Stopping is right because the fields are positional: if one of them cannot be read, nothing says where the next one would be. Before each field I check dataAvail() and return if nothing is left, which turns the end of data into an explicit case.

I considered keeping the three try blocks and only adding a null check on the strategy. That cures the first symptom but leaves the misplaced position, and repeating mark and rewind in three blocks would be clumsy while still letting later fields be read after a failure. A version number or a length prefix ahead of the tail would be the thorough answer, but it changes the layout that existing peers write and read, so it is out of the question here.

That leaves a limit I should be honest about. If an older sender's identity is followed by other data that happens to read cleanly as a string, a byte or a null parcelable, the constructor cannot tell, and it consumes that data just as it does now. Nothing in the present layout marks the end of the identity. The change covers the end of the parcel and the reads that throw, and the comment on the new method says so.

A null strategy can also arrive legitimately, because setQueryPrinterStrategy stores whatever it is given and writeToParcel then writes null. If only the reading side mapped null to DEFAULT, the same identity would report null in the sending process and DEFAULT in the receiving one. I prefer a single rule, so the setter maps null to DEFAULT as well. A caller that sets null and reads it back notices this, and the peer now receives DEFAULT instead of null. The setter still returns void, so existing calls compile unchanged.

With the initializer, the setter and the reading side all agreeing, the getter can promise a non-null result, and I put that in its comment. The class comment and the field comment both describe the old guarded reads, so they need to be rewritten. The comment in writeToParcel should also warn that new fields belong at the end, since the reading side relies on older senders having a shorter tail.

Nothing changes for a complete parcel from a current sender. The reads happen in the same order with the same calls: remark, then the byte compared with 0, then the parcelable with the same class loader. The name, id and type reads stay outside the try, so an exception there still reaches the caller. The bytes written keep their order and types.

Tests should pin down the short parcels first: one ending after the type, one after remark and one after the flag, each expecting DEFAULT along with whatever fields were present. Another should place a foreign parcelable where the strategy would be, then check that dataPosition() equals the position before it and that the object can still be read. A full round trip with every field set guards the ordinary path, and a last case sets null and expects DEFAULT both locally and after a round trip.

@@ -1,8 +1,10 @@
 /*
  * Identifies one printer by name, id and type, with an optional remark, a default-printer flag and
  * a lookup strategy, and carries them through an Android Parcel. The parcel order is name, id,
- * type, remark, isDefault, then queryPrinterStrategy. The last three fields are read in separate
- * try blocks, and any exception from those reads is only printed.
+ * type, remark, isDefault, then queryPrinterStrategy. The last three fields are optional when
+ * reading: they are taken in order until the data ends or one of them cannot be read, and the
+ * fields not reached keep their initial values. An exception from those reads is only printed, and
+ * the parcel is put back to where the failed field began.
  */
 package com.newland.pospp.openapi.model.printer;
 
@@ -34,8 +36,9 @@
     private boolean isDefault = false;
 
     /**
-     * Field initializers run before either constructor body. If a guarded read in the Parcel
-     * constructor fails, isDefault therefore stays false and the strategy stays DEFAULT.
+     * Field initializers run before either constructor body. If the parcel ends early or an
+     * optional read fails, isDefault therefore stays false and the strategy stays DEFAULT.
+     * This field is never null; a null strategy is always replaced by DEFAULT.
      */
     private QueryPrinterStrategy queryPrinterStrategy = QueryPrinterStrategy.DEFAULT;
 
@@ -48,27 +51,7 @@
         name = in.readString();
         id = in.readString();
         type = in.readParcelable(PrinterType.class.getClassLoader());
-        try {
-            remark = in.readString();
-        } catch (Exception e) {
-            //向后兼容
-            e.printStackTrace();
-        }
-        try {
-            // Any nonzero byte means true; writeToParcel writes 1 or 0.
-            isDefault = in.readByte() != 0;
-        } catch (Exception e) {
-            //向后兼容
-            e.printStackTrace();
-        }
-
-        try {
-            queryPrinterStrategy = in.readParcelable(QueryPrinterStrategy.class.getClassLoader());
-        } catch (Exception e) {
-            //向后兼容
-            e.printStackTrace();
-        }
-
+        readOptionalFields(in);
     }
 
     public static final Creator<PrinterIdentify> CREATOR = new Creator<PrinterIdentify>() {
@@ -128,15 +111,20 @@
         return this;
     }
 
+    /**
+     * Never returns null. A strategy that was not sent, could not be read or was set to null is
+     * reported as DEFAULT.
+     */
     public QueryPrinterStrategy getQueryPrinterStrategy() {
         return queryPrinterStrategy;
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot be chained.
+     * Returns void, unlike the other setters, so it cannot be chained. Passing null selects
+     * DEFAULT, so that both sides of a parcel see the same strategy.
      */
     public void setQueryPrinterStrategy(QueryPrinterStrategy queryPrinterStrategy) {
-        this.queryPrinterStrategy = queryPrinterStrategy;
+        this.queryPrinterStrategy = orDefault(queryPrinterStrategy);
     }
 
     @Override
@@ -146,8 +134,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must keep the same order in which the Parcel constructor reads the fields; changing one
-        // side alone shifts every later value.
+        // Must keep the same order in which the Parcel constructor and readOptionalFields read the
+        // fields; changing one side alone shifts every later value. A new field may only go at the
+        // end, because the reading side expects older senders to stop early, not to skip a field.
         dest.writeString(name);
         dest.writeString(id);
         dest.writeParcelable(type, flags);
@@ -156,4 +145,46 @@
         dest.writeParcelable(queryPrinterStrategy, flags);
     }
 
+    /**
+     * Reads the fields that an older sender may not have written: remark, isDefault and
+     * queryPrinterStrategy. Reading past the end of a Parcel returns null or 0 instead of
+     * throwing, so the end of the data is checked before each field.
+     * <p>
+     * The fields are positional. Once one of them cannot be read, the later ones are not tried,
+     * and the parcel goes back to the start of the failed field, which is where the next value of
+     * an older sender begins. Foreign data that happens to read cleanly cannot be recognised.
+     */
+    private void readOptionalFields(Parcel in) {
+        int fieldStart = in.dataPosition();
+        try {
+            if (in.dataAvail() <= 0) {
+                return;
+            }
+            remark = in.readString();
+
+            fieldStart = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                return;
+            }
+            // Any nonzero byte means true; writeToParcel writes 1 or 0.
+            isDefault = in.readByte() != 0;
+
+            fieldStart = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                return;
+            }
+            // The local variable keeps the cast inside the try block.
+            QueryPrinterStrategy strategy = in.readParcelable(QueryPrinterStrategy.class.getClassLoader());
+            queryPrinterStrategy = orDefault(strategy);
+        } catch (Exception e) {
+            //向后兼容
+            e.printStackTrace();
+            in.setDataPosition(fieldStart);
+        }
+    }
+
+    private static QueryPrinterStrategy orDefault(QueryPrinterStrategy strategy) {
+        return strategy != null ? strategy : QueryPrinterStrategy.DEFAULT;
+    }
+
 }
